Every cut in the multi-edit screen leaves files behind in the temphoto folder. The copy of the image handed to the crop activity is never removed, nor is the re-saved crop that the follow-up editor is opened on. The follow-up editor keeps its temp files, so nothing else cleans them up. Over time the folder grows by two full-size JPEGs per cut. The fragment should delete the copies it writes once the crop activity and the follow-up editor no longer need them. The final album image and the rest of the flow must stay exactly as they are.

Today handleAction, on a cut action, writes the current bitmap to the temphoto folder under a random UUID name. It stores that path in the imagePath field and starts the crop activity with request code 556. When the crop answers, onActivityResult decodes the file named by the "imagePath" extra and saves it again into temphoto under its own file name. It then opens a new multi-edit component on that re-saved path through openEditMultiple. That component is configured with setAutoRemoveTemp(false), and the re-saved file is passed to it through setTempFilePath. So each cut produces at least two files in temphoto, and nothing in the fragment ever deletes them. The only delete in the file is the one in the IOException branch, and it removes the album copy, not any temp file.

The cause is plain: the fragment owns these files because it creates them, but it never takes responsibility for their lifetime. The imagePath field is written and read once, and then forgotten. The path given to openEditMultiple is used for setTempFilePath and then dropped. A user who cuts a few images per session quickly fills the folder with full-resolution JPEGs.

The obvious alternative the code itself suggests is to flip setAutoRemoveTemp to true. I don't want to rely on that. It only concerns the follow-up component's temp handling, and the pre-crop UUID copy is not that component's temp file at all. It is also unclear when, or whether, the SDK removes a file that was handed in from outside through setTempFilePath. The comment there also ties keeping temp files to where imageSqlInfo.path points, and I don't want to disturb the album copy that receives the EXIF data. So I leave every component option as it is and let the fragment delete exactly the files it wrote, at the moment each one stops being read.

That gives two clear points in time. The UUID copy is read by the crop activity only, so it is done with as soon as onActivityResult for 556 fires. I take the path out of the field into a local, clear the field, and delete the copy on every outcome. That covers a null Intent, a bitmap that fails to decode, and the normal path. In the normal path I delete it after the crop has been decoded and re-saved, right before openEditMultiple. The old comment there says a missing Intent "does nothing". That is no longer true, so I reword it to say only the copy is deleted.

The second file is the re-saved crop, which is the follow-up component's temp file. It is read until that component has produced its result. onComponentFinished is where that is known, so I delete it there. In the branch where result or imageSqlInfo is null I delete it outright. Otherwise I delete it right after that check, before any of the GIS, EXIF or release-screen logic runs. Placing it there means the "gis信息异常" exit, the "路径为空" exit, the IOException exit and the success path all get the cleanup without touching each of them. It also keeps the existing toasts, the delete of the album copy on EXIF failure, and the order of starting ReleasePhoto and finishing both activities unchanged.

To reach the temp path from the anonymous delegate, the parameter must be final. The parameter is currently called imagePath, which shadows the field of the same name, the field that now has a definite meaning as the pending pre-crop copy. Closing over a shadowing name in a delegate that outlives the call is asking for confusion. So I rename the private method's parameter to tempFilePath and make it final. I update the javadoc and the setTempFilePath call to match. openEditMultiple is private, so no other code is affected. CameraActivity only passes myTuEditMultipleFragment.class to setComponentClazz, which keeps working.

The deletion itself goes into one small static helper. It takes the path to delete and a path to keep. It does nothing for an empty path, does nothing when both paths name the same file, and deletes only if the file exists. If the delete fails it logs the path through LogUtil.e, which the file already uses. I compare absolute paths through File rather than raw strings, so small spelling differences in the path do not defeat the guard.

The keep argument matters in two places. First, the crop activity might write its result back over the file it was given. The re-save then uses the UUID file name inside temphoto and probably lands on the very same path as the pre-crop copy. Deleting the copy would then delete the follow-up editor's temp file before it is opened. So when the re-save succeeds, the pre-crop copy is deleted with the re-saved path as the one to keep. Second, the setup sets saveToTemp false and saveToAlbum true, so result.imageSqlInfo.path should be the album copy. But if the SDK ever reports the temp file as the result, deleting it would break the EXIF write and the release screen. So after the null check the temp file is deleted with the result path as the one to keep.

There is also a small stale case in handleAction. If a previous cut's result never arrived, the field may still hold an old path when the next cut starts. Before saving the new copy I delete any leftover path in the field and clear it. Normally the field is already null by then, since onActivityResult clears it, so this costs nothing in the usual flow.

Take a concrete cut. The current image is written to temphoto/<uuid>.jpg, and the crop activity returns a path whose file name is crop.jpg. Today the crop is re-saved as temphoto/crop.jpg, the follow-up editor opens on it and saves to the TemCamera album, and both temphoto files remain forever. With the change, temphoto/<uuid>.jpg is deleted as soon as the crop is decoded and re-saved. temphoto/crop.jpg is deleted when onComponentFinished fires. Only the album image, with its EXIF data, remains and goes to ReleasePhoto.

Second example: the user closes the crop activity without a result, so data is null. Today the UUID copy stays. With the change it is deleted and nothing else happens, with no toast, as before. If the crop writes in place and returns temphoto/<uuid>.jpg itself, the re-save probably produces the same path. The guard keeps the file for the follow-up editor, and it is then deleted when that editor finishes.

Some files stay outside this change on purpose. The crop activity's own output file is written by that activity, not by this fragment. Unless it happens to be the same file as the re-save, it is left alone, and whether the crop activity cleans it up still has to be checked. If the user backs out of the follow-up editor, onComponentFinished is probably not called, and the re-saved crop then remains. Deleting it in this fragment's onDestroy is tempting, but the fragment's activity can be destroyed in the background while the follow-up editor is still reading the file. The result in that case would be worse than a leftover file. Nested cuts inside the follow-up editor are handled by that editor's own instance of this class, which tracks its own field.

A test should pin down the following. After a successful cut and finish, neither the UUID copy nor the re-saved crop exists, and the album path is still present and still passed to ReleasePhoto. A null result Intent removes the UUID copy. A crop returned in place over the UUID path survives until the follow-up editor finishes. When imageSqlInfo.path equals the temp path, that file is not deleted. The existing behaviour on the GIS failure and EXIF failure paths also stays the same: the same toasts, and on IOException the album copy is still deleted.

@@ -34,6 +34,8 @@
 import org.xutils.common.util.LogUtil;
 
 public class myTuEditMultipleFragment extends TuEditMultipleFragment {
+    // The copy of the current image handed to the crop activity. It is kept until the crop
+    // answers so that onActivityResult can delete it, and is null while no cut is pending.
     private String  imagePath;
 
     @Override
@@ -45,6 +47,9 @@
             Bitmap bitmap = getImage();
             // 在这里处理自定义的裁剪逻辑
             if (bitmap != null) {
+                // A copy left by an earlier cut whose result never arrived is of no further use.
+                deleteTempCopy(imagePath, null);
+                imagePath = null;
                 // The current image is saved under a random UUID name in the temphoto folder, and
                 // that path is what the crop activity reads as "imagepath".
                 imagePath = NewImageHelp.saveMyBitmap(bitmap, UUID.randomUUID().toString() + ".jpg", "temphoto");
@@ -64,12 +69,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 556, the crop started above, is handled. A missing result Intent, as when
-        // the crop activity closes without a result, does nothing.
+        // the crop activity closes without a result, only deletes the copy handed to the crop.
         if(requestCode == 556){
+            // The copy handed to the crop activity is needed only until the crop answers, so it
+            // is deleted on every outcome, unless the crop was saved back to that very file.
+            String cutSource = imagePath;
+            imagePath = null;
             if(data != null){
                 String stringExtra = data.getStringExtra("imagePath");
                 Bitmap bitmap = BitmapFactory.decodeFile(stringExtra);
                 if(bitmap == null){
+                    deleteTempCopy(cutSource, null);
                     Toast.makeText(getActivity(),"数据异常",Toast.LENGTH_SHORT).show();
                 }else{
                     if(stringExtra!=null){
@@ -78,19 +88,23 @@
                         // The decoded crop is saved again under its own file name in the temphoto
                         // folder, and the new path becomes the temp file of the next editor.
                         stringExtra = NewImageHelp.saveMyBitmap(bitmap, filename, "temphoto");
+                        deleteTempCopy(cutSource, stringExtra);
                         openEditMultiple(bitmap, stringExtra);
                     }
                 }
+            } else {
+                deleteTempCopy(cutSource, null);
             }
         }
     }
 
 
     /**
-     * Builds a new multi-edit component on the image, with its temp file at imagePath. A null
-     * image opens nothing.
+     * Builds a new multi-edit component on the image, with its temp file at tempFilePath. A null
+     * image opens nothing. The temp file is deleted once the component finishes, unless it is
+     * the file the component delivers as its result.
      */
-    private void openEditMultiple(final Bitmap image, String imagePath) {
+    private void openEditMultiple(final Bitmap image, final String tempFilePath) {
         if (image == null) return;
         TuSdkComponent.TuSdkComponentDelegate componentDelegate =
                 new TuSdkComponent.TuSdkComponentDelegate() {
@@ -98,9 +112,13 @@
                     public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
                         TLog.d("onEditMultipleComponentReaded: %s | %s", result, error);
                         if (result == null || result.imageSqlInfo == null) {
+                            deleteTempCopy(tempFilePath, null);
                             Toast.makeText(myTuEditMultipleFragment.this.getActivity(),"路径为空",Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // By now the editor has written its result and no longer reads its temp
+                        // file. The result file itself is kept if the two are the same file.
+                        deleteTempCopy(tempFilePath, result.imageSqlInfo.path);
                         MyApplication application = (MyApplication) myTuEditMultipleFragment.this.getActivity().getApplication();
                         String latitudeStr = application.getLatitudeStr();
                         float latitude = application.getLatitude();
@@ -162,16 +180,33 @@
 // 自定义保存路径
         String kbPath = "TemCamera";
         // Results are saved to an album named "TemCamera" and not to temp files, and temp files
-        // are kept, so imageSqlInfo.path points at the album copy that gets the EXIF data.
+        // are kept, so imageSqlInfo.path points at the album copy that gets the EXIF data. The
+        // temp file passed in below is deleted by the delegate above instead of by the SDK.
         component.componentOption().editMultipleOption().setSaveToAlbum(true);
         component.componentOption().editMultipleOption().setSaveToAlbumName(kbPath);
         component.componentOption().editMultipleOption().setAutoRemoveTemp(false);
         component.componentOption().editMultipleOption().setSaveToTemp(false);
 // 显示组件
         component.setImage(image)
-                .setTempFilePath(new File(imagePath))
+                .setTempFilePath(new File(tempFilePath))
                 .setAutoDismissWhenCompleted(true)
                 .showComponent();
 
     }
+
+    /**
+     * Deletes a copy this fragment wrote into the temphoto folder. Nothing happens when the path
+     * is empty, when it names the same file as keepPath, or when the file is already gone.
+     */
+    private static void deleteTempCopy(String path, String keepPath) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (!TextUtils.isEmpty(keepPath)
+                && file.getAbsolutePath().equals(new File(keepPath).getAbsolutePath())) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("temp copy not deleted: " + path);
+        }
+    }
 }
